When a configured class fails in its static initialization, the resulting ConfigurationException says only java.lang.ExceptionInInitializerError, so an administrator cannot see what went wrong. Its message and cause should give the underlying failure, whether the class is being loaded or instantiated. Other failures should be reported as today.

Both failure paths build their text by appending the caught throwable and also attach that throwable as the cause. For most linkage errors that is informative. An ExceptionInInitializerError is different: when the virtual machine raises it, it has no message of its own and holds the real exception only as its cause. The useful part therefore sits one level down, and the text ends in a bare class name. This matters because the base service loads configured classes precisely so that their static initialization runs.

Take a class demo.Driver whose static block throws an IllegalStateException with the text "no driver". Loading it with initialization now yields "failed to load class demo.Driver: java.lang.ExceptionInInitializerError". With the underlying failure used instead, it reads "failed to load class demo.Driver: java.lang.IllegalStateException: no driver", and getCause() returns that IllegalStateException directly. Instantiation changes in the same way after "failed to create demo.Driver: ". A NoClassDefFoundError still passes through untouched, in text and in cause.

newInstance already unwraps InvocationTargetException to its target, so unwrapping the initializer error follows a convention that is in place. I prefer one small private helper to an extra catch clause in each method, because the same rule applies three times: the third case is a constructor that touches another class whose initialization fails, where the target exception is itself an ExceptionInInitializerError. The prefixes "failed to create" and "failed to load class" stay, so only the reason after the colon differs.

Code can also throw an ExceptionInInitializerError by hand with just a message, and then its cause is null. The helper has to return the error itself in that case, or the text would end in "null" and the message would be lost. Tests should pin down a failing static block through both loading and instantiation, a constructor that triggers another class's failing initialization, and the error without a cause. Each needs its own fixture class, since a class whose initialization has failed once gives a NoClassDefFoundError on the next attempt.

@@ -96,12 +96,13 @@
         }
         catch (InvocationTargetException e)
         {
-            Throwable cause = e.getTargetException();
+            Throwable cause = getFailure(e.getTargetException());
             throw new ConfigurationException("failed to create " + type.getName() + ": " + cause, cause);
         }
         catch (ReflectiveOperationException | LinkageError e)
         {
-            throw new ConfigurationException("failed to create " + type.getName() + ": " + e, e);
+            Throwable cause = getFailure(e);
+            throw new ConfigurationException("failed to create " + type.getName() + ": " + cause, cause);
         }
     }
 
@@ -137,8 +138,21 @@
         }
         catch (LinkageError e)
         {
-            throw new ConfigurationException("failed to load class " + className + ": " + e, e);
+            Throwable cause = getFailure(e);
+            throw new ConfigurationException("failed to load class " + className + ": " + cause, cause);
         }
+    }
+
+    /**
+     * Returns the exception behind a failed static initialization, any other throwable unchanged.
+     */
+    private static Throwable getFailure(Throwable e)
+    {
+        if (e instanceof ExceptionInInitializerError && e.getCause() != null)
+        {
+            return e.getCause();
+        }
+        return e;
     }
 
     private static String getClassName(ConfigurationElement element) throws ConfigurationException
